In the IP route table a pending deletion cannot be taken back. Deleting an Exist or Change row only marks it Delete, but the model offers no way to clear that mark again: deleting the row a second time does nothing, and the only way back is to reload the port, which also throws away every other pending add and edit. The model should let a caller undo the deletion of a single row, by position or by route. The row should return to the status it would have without the deletion, so the change counts stay correct.

Today deleteIPRoute(int) handles three cases. An Exist or Change row is kept in the list and marked Delete, a New row is removed outright, and a row already marked Delete is left alone. deleteIPRoute(IPRoute) finds the first row whose working route equals the given one and passes that index to the first method. Nothing ever moves a row out of Delete. setGigEPort clears the list and reloads it, so a user who deletes the wrong route either commits the deletion or loses all other pending work. The model has everything needed to undo the mark, because a deleted row still holds its working route and its original route.

The open question is which status a restored row should get. Delete wipes out the earlier status, which was Exist or Change. I do not want to add a field to the entry class to remember it. That class lives elsewhere, and the status can be worked out again anyway. modifyIPRouteAtRow already defines when a row counts as changed: the destination IP, mask or gateway of the new route differs from the original route. The flag is ignored, and a null field never counts as a difference. A Change status is only ever set when origRoute is non-null and that test passes. So the restore can run the same test on the working route against origRoute and pick Change or Exist. A row without an original route can only have been Exist before, so it goes back to Exist.

I will put that test in a small private static helper and keep the same rules. I am not going to make modifyIPRouteAtRow call it. That method reads the three fields of the new route before it checks whether an original route exists, so a null route fails there today even when origRoute is null. Routing it through the helper would quietly change that. The restore path checks that both routes are non-null before it calls the helper.

The positional restore follows deleteIPRoute(int). An index outside 0 to size-1 is ignored without error, a row in any status other than Delete is left alone, and an updated-rows event fires only when the status really changes. The rows keep their positions, so no insert or delete event is needed.

The route-based restore searches with equals on the working route, like deleteIPRoute(IPRoute), with one difference: it only considers entries marked Delete. If a route was deleted and an equal route was later added as New, the first match is the deleted row only if it comes first in the list. Skipping non-deleted rows means the wrong match cannot hide the deleted one further down. A New row is never a candidate anyway, because a New row is removed when it is deleted, so there is nothing to bring back.

Here is an example. Row 2 is Exist with destination 10.1.0.0, mask 255.255.0.0 and gateway 10.1.0.1. Deleting it marks it Delete. getChangedRowCount returns 1 and getConfiguredRowCount drops by one. Restoring row 2 today is impossible, and a second deleteIPRoute(2) leaves it as Delete. With the change, restoreIPRoute(2) compares the working route with the original route, finds no difference, and sets Exist. getChangedRowCount goes back to 0, so the wizard step's check of getChangedRowCount() < 1 again sees no pending work. Now take the same row, first edited to gateway 10.1.0.254 (status Change) and then deleted. Restoring it finds the gateway different and sets Change, and the edited working route is still in place. Restoring row 2 while it is Exist does nothing and fires no event.

The class header comment lists the entry points for edits, so it needs to mention the restore. The deleteIPRoute(int) comment says a Delete row is left as it is. That remains true, but it should point to the way back. The existing results of getChangedRows, getRowsWithStatus and the counters stay as they are for every row that is not restored.

A test should delete and restore an Exist row and expect Exist, plus one updated event for that row. It should edit, delete and restore a row and expect Change. Restoring out-of-range indexes and non-deleted rows should be a no-op with no events. For restore by route, a list where an equal New row comes before the deleted one should still restore the deleted row.

@@ -3,7 +3,8 @@
  * status, filled from a GigEPort's route map or from a plain list. Views only read it: getValueAt
  * maps each row and Column through mapEntryObject, and no cell is editable. Edits arrive through
  * addNewIPRoute, modifyIPRouteAtRow and deleteIPRoute, which move rows between the New, Change,
- * Exist and Delete statuses and fire the matching table events. Callers then gather pending work
+ * Exist and Delete statuses and fire the matching table events. restoreIPRoute takes back a
+ * pending Delete mark. Callers then gather pending work
  * with getChangedRows, getRowsWithStatus and the count methods.
  */
 package com.obroren.web.fcip.view;
@@ -320,7 +321,7 @@
         if (te != null) {
             // Exist and Change rows stay in the list marked Delete, so the removal shows up in
             // getChangedRows. A New row is removed outright, and later rows shift up by one. A row
-            // already marked Delete is left as it is.
+            // already marked Delete is left as it is; restoreIPRoute clears that mark.
             if (te.status == DataObjectStatus.Exist || te.status == DataObjectStatus.Change) {
                 te.status = DataObjectStatus.Delete;
                 this.fireTableRowsUpdated(row, row);
@@ -349,6 +350,47 @@
         }
         if (found) {
             deleteIPRoute(row);
+        }
+    }
+
+    /**
+     * Takes back a pending deletion. A row marked Delete returns to Change when its working route
+     * still differs from the original route in destination IP, mask or gateway, and to Exist
+     * otherwise. Rows outside 0 to size-1 and rows in any other status are ignored.
+     */
+    public void restoreIPRoute(int row) {
+        if (row < 0 || row > dataList.size() - 1) {
+            return;
+        }
+
+        IPRouteTableEntry te = dataList.get(row);
+        if (te != null && te.status == DataObjectStatus.Delete) {
+            if (te.origRoute != null && te.workRoute != null && differsFromOriginal(te.origRoute, te.workRoute)) {
+                te.status = DataObjectStatus.Change;
+            }
+            else {
+                te.status = DataObjectStatus.Exist;
+            }
+            this.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    public void restoreIPRoute(IPRoute route) {
+        int row = -1;
+        boolean found = false;
+
+        // Unlike deleteIPRoute, only entries marked Delete are candidates, so an equal route that
+        // is still configured does not hide a deleted one further down.
+        for (IPRouteTableEntry te : dataList) {
+            row++;
+
+            if (te.status == DataObjectStatus.Delete && te.workRoute != null && te.workRoute.equals(route)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            restoreIPRoute(row);
         }
     }
 
@@ -414,4 +456,21 @@
         }
         return entries;
     }
+
+    /**
+     * Same rules as modifyIPRouteAtRow: the flag is not compared, and a null field in route never
+     * counts as a difference.
+     */
+    private static boolean differsFromOriginal(IPRoute orig, IPRoute route) {
+        IpAddress destIP = route.getIpAddress();
+        IpAddress netmask = route.getNetMask();
+        IpAddress gwIP = route.getGateway();
+        if (destIP != null && !destIP.equals(orig.getIpAddress())) {
+            return true;
+        }
+        if (netmask != null && !netmask.equals(orig.getNetMask())) {
+            return true;
+        }
+        return gwIP != null && !gwIP.equals(orig.getGateway());
+    }
 }
